When an existing address is edited, the region picker does not open on the address's saved area. It opens on the first province, city and district. If the user taps the region field just to look and then confirms, the address quietly moves to the first district in the tree. The same thing probably happens after a cancelled scroll, because reopening shows wherever the wheels were left, not the area actually chosen. The picker should always open on the currently chosen area, whether that came from the saved address or an earlier pick. Confirming without scrolling must then leave the area unchanged.

The region field loads the whole area tree on the first tap. `initAreaData` flattens it into the index-aligned `areaList`, `areaList2` and `areaList3`. `showAreaView` then builds one `OptionsPickerView` and hands it the three levels with `setPicker`. Nowhere does the code tell the picker which entry to start on. The wheels therefore begin at province 0, city 0, district 0 the first time the picker appears.

In add mode that is harmless, since nothing has been chosen yet. In edit mode it is a real fault. `initData` prefills `areaId` from `addressBean.area_id` and the label from `area_name`, so the screen shows the saved region. Opening the picker, though, presents the first district of the first province. The select listener takes `options1`, `options2` and `options3` at face value and overwrites `areaId` and the label. So a user who opens the picker to check the region and presses 确认 without scrolling saves a different address.

Take a concrete case. The tree starts with province A, whose first city is B and whose first district is C. The edited address has `area_id` "D7", sitting at province index 10, city 0, district 5. Today the picker opens at 0/0/0. Confirming sets `areaId` to C's `areaId` and the label to "ABC". After the fix the picker opens at 10/0/5. Confirming selects the district whose `areaId` is "D7" again, and the label becomes that province, city and district joined, as before.

A second path leads to the same fault. The picker object is reused across taps. The wheels probably keep whatever position the user last scrolled to, even if that scroll ended with 取消. Reopening and confirming would then pick the abandoned position, not the area `areaId` holds. So positioning the wheels only once, when the picker is built, is not enough. The right moment is just before every `areaView.show()`. That way the wheels always reflect `areaId`, whether it came from the prefill or from an earlier selection.

The builder offers a way to set initial options, but that would only cover the first build and would not fix the cancelled-scroll case. I will therefore call `setSelectOptions` on the built `OptionsPickerView` right before `show()`. This runs after `setPicker` on the first pass, which matters because the selection has to be applied to wheels that already hold data.

To get the three indexes, I need a lookup from an area id to its position in the flattened tree. A small private helper, `findAreaPosition`, walks `areaList`, the matching `areaList2` entry and the matching `areaList3` entry. It returns the first position whose `areaId` equals the given id. The select listener can produce an area at any depth: a province with no cities, a city with no districts, or a district. The lookup therefore checks every level and fills the levels below a match with 0. For a province-level or city-level area that lower level is empty anyway, so 0 is what the picker would show.

Edge cases need care. When `areaId` is blank, as in add mode before any pick, or when the id is not in the tree, the helper returns null. The wheels are then left alone, which keeps today's behaviour for those cases rather than forcing a reset. The helper also returns null when `areaList` is null. `showAreaView` already returns early for a null or empty tree, so that check is only a safety net.

Indexing `areaList3.get(i).get(j)` inside the city loop is safe. `initAreaData` adds exactly one district list per city, including an empty one for a city without children, so each `areaList3` entry has the same size as the matching `areaList2` entry.

Comparing with `id.equals(...)` on the entity's `areaId` is fine, since that field is assigned straight into the `String` field `areaId` today. It is therefore a String, and a null on the entity side simply fails to match.

I considered having the select listener remember the last indexes instead of searching by id. That would not help the edit case, where the only thing known up front is `area_id` from the intent extra, not any picker indexes. Searching by id covers both sources with one rule: `areaId` is the truth, and the wheels follow it.

A few comments also have to change so they stay true. The note in `showAreaView` says later taps "only show it again", but they will now also reposition the wheels. The prefill comment in `initData` and the `areaId` field doc should say that the value also drives where the picker opens. The class doc should mention that the picker opens on the current area. The comment in `handleMessage` should note that the aligned lists are also where the saved area is looked up. Nothing a caller passes to `startActivity` changes, and neither do the save and delete flows, the message codes or the event name.

A test should pin down several cases. In edit mode with a district-level `area_id`, the first `show()` must have the wheels on that district's indexes, and confirming straight away must leave `areaId` and the label equal to that district's id and joined names. With a city-level id under a province whose city has no districts, the position must be city index and 0. In add mode with no pick, nothing must be selected. After a pick followed by a scroll and a cancel, reopening must show the picked area again.

@@ -41,7 +41,8 @@
 
 /**
  * 收货地址 添加(type 1) / 编辑(type 2). Consignee, phone, region (province / city / district picker
- * over the full area tree), street address and the default flag; edit mode can also delete the
+ * over the full area tree, always opened on the currently chosen area so confirming without
+ * scrolling keeps it), street address and the default flag; edit mode can also delete the
  * address. After a save or delete the address list is told through
  * "event_user_address_manage_message" and the screen closes.
  */
@@ -63,7 +64,8 @@
      */
     private AddressEntity.AddressBean addressBean;
     /**
-     * District chosen in the picker (or the edited address's area).
+     * District chosen in the picker (or the edited address's area). Whenever this id can be found in
+     * the area tree, the picker opens on it.
      */
     private String areaId;
 
@@ -111,7 +113,8 @@
         mCbDefault = findViewById(R.id.activity_address_manage_cb_default);
         View delete = findViewById(R.id.activity_address_manage_tv_delete);
 
-        // Prefilling areaId here lets an edited address be saved without opening the picker again.
+        // Prefilling areaId here lets an edited address be saved without opening the picker again,
+        // and makes the picker open on the saved area instead of the first province.
         if (type == 2 && addressBean != null) {
             mEtName.setText(addressBean.name);
             mEtMobile.setText(addressBean.mobile);
@@ -170,7 +173,7 @@
             case 10060: // 全部区域
                 areaList = (List<AreaEntity>) msg.obj;
                 // initAreaData must run before showAreaView so the city and district lists line up
-                // with the provinces the picker shows.
+                // with the provinces the picker shows, and so the chosen area can be found in them.
                 initAreaData();
                 showAreaView();
                 break;
@@ -251,7 +254,8 @@
         if (areaList == null || areaList.isEmpty()) {
             return;
         }
-        // The picker is built and given its data once; later taps only show it again.
+        // The picker is built and given its data once; later taps only put it on the chosen area
+        // and show it again.
         if (areaView == null) {
             areaView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -281,6 +285,43 @@
             // is what makes options2 and options3 valid indexes.
             areaView.setPicker(areaList, areaList2, areaList3);
         }
+        // The wheels are put on the chosen area before every show. Otherwise they open on the first
+        // entries (the first time) or wherever a cancelled scroll left them, and confirming without
+        // scrolling would replace the area with those entries.
+        int[] position = findAreaPosition(areaId);
+        if (position != null) {
+            areaView.setSelectOptions(position[0], position[1], position[2]);
+        }
         areaView.show();
     }
+
+    /**
+     * Finds the province, city and district indexes of the area with the given id in the lists
+     * built by initAreaData, so the picker can open on it. The id may name an area at any level;
+     * the levels below a match are 0. Returns null when the id is blank or not in the tree.
+     */
+    private int[] findAreaPosition(String id) {
+        if (StringUtils.isBlank(id) || areaList == null) {
+            return null;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (id.equals(areaList.get(i).areaId)) {
+                return new int[]{i, 0, 0};
+            }
+            ArrayList<AreaEntity> cities = areaList2.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (id.equals(cities.get(j).areaId)) {
+                    return new int[]{i, j, 0};
+                }
+                // initAreaData gives every city a district list, possibly empty, so j is valid here.
+                ArrayList<AreaEntity> districts = areaList3.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (id.equals(districts.get(k).areaId)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
